Banner platforms that have used up their daily show limit are still handed out for binding. `getNoBindPlatforms` only checks the limit for platforms already bound to the block. An exhausted, unbound platform therefore gets bound and loaded, and is then rejected by `getReadyPlatforms` for the rest of the day.

There is a second problem. A show recorded just after midnight is added on top of yesterday's count, so the new day starts partly used up.

Wanted:
- The daily quota is applied consistently at binding time as well as readiness time.
- The quota rolls over correctly at midnight.
- Callers can ask how many shows a platform has left today, with a clear value for "unlimited".

Today the daily quota is handled in two separate places. `checkShowLimit` reads the configured limit and rejects a platform with no config. It treats 0 as unlimited, resets the stored count when `isDayExpired` says the day key has moved past the last recorded show, and then compares the count with the limit. `increaseShowCount` does its own lookup of the limit, stamps today's day key, reads the stored count and writes it back incremented. It never resets the count.

That asymmetry is the root of the midnight problem. The reset only happens when a check runs on the new day before the show is recorded.

Take a limit of 3 and a stored count of 2, with the time key at 20260204 (March 4, by the formula in the `getDateKey` comment). A check at 23:59 passes because 2 < 3. The show is recorded at 00:01 on March 5:

- The present increase stamps 20260205, reads 2 and writes 3.
- The next check computes 20260205 > 20260205, which is false, so no reset happens.
- It then finds 3 < 3 false and blocks the platform after a single show that day.

The binding problem sits in `getNoBindPlatforms`. Its condition is `isNoBind() || isBindByBlock(ourBlockId) && checkShowLimit(id)`, and the existing comment even spells out that an unbound platform skips the limit check. The processor binds what this method returns, via `bind(blockId, id)`, and then loads it.

Take an unbound platform with a limit of 2 that has already shown twice today. Under the present lines:

- It is returned and then bound.
- `getReadyPlatforms` rejects it because `checkShowLimit` fails, so the load is wasted.
- The platform stays bound to this block until something unbinds it.

The same goes for an unbound platform with no showLimit config. It is bound and loaded although `checkShowLimit` will never let it show.

The 1706 report inside `checkShowLimit` takes its block id from `getPlatform(id).getLockOurBlockId()`. That only makes sense for a bound platform. If the check is to run for unbound platforms, the block has to come from the caller. In `getReadyPlatforms` the platform is required to be bound to `ourBlockId`, so passing `ourBlockId` there probably reports the same block as before. It also no longer depends on the platform still being in the map.

I want one place that reads the quota for a platform. It should perform the day rollover and hand back the limit and today's used count as a small immutable value. That value is a private nested `ShowQuota` with:

- `isConfigured`
- `isUnlimited`
- `hasShowOpportunity`
- `getRemaining`

`getShowQuota(id)` returns it. For a missing or zero limit it touches no preferences at all, which is exactly what both existing methods do for those cases today. Otherwise it applies the same `isDayExpired` reset as before and reads the count.

`checkShowLimit` becomes a thin wrapper that takes the requesting block and reports against it. `increaseShowCount` reads through `getShowQuota` as well, so a stale count is zeroed before the new day key is stamped. With the March example, the increase at 00:01 now sees 20260205 > 20260204, writes 0, then stamps 20260205 and writes 1. The next check passes with 1 < 3, and two shows remain.

I considered simpler alternatives. One is to have `increaseShowCount` call `checkShowLimit` first. That would fire a 1706 report whenever a show is recorded on an exhausted platform, and it mixes a query with a side effect. Another is to copy the reset into `increaseShowCount`, which keeps two copies of the rollover logic to drift apart again. A shared read that never reports keeps reporting where it belongs, in the decisions about what to bind and what to show. It also gives the public queries something to stand on.

With that in place, `getNoBindPlatforms` is restructured:

- A platform bound to another block is skipped with the same debug line as before.
- Everything else, whether unbound or bound to this block, goes through `checkShowLimit(id, ourBlockId)`.

One visible difference follows for a platform bound to this block whose quota is used up. It used to log the info "showLimit no pass" line from the check and then the debug "had already been bind" line. Now it logs only the info line from the check, which describes it more truthfully. The doc comment and the inline comment about `&&` binding tighter than `||` become false and are rewritten.

`bind` gets a final guard through `hasShowOpportunity`. It is a silent check, so binding never reports a second time for the same decision. Its existing "Can't bind" warning covers the refusal. Normally `getNoBindPlatforms` has just filtered the platform, so this mostly protects callers that bind by id directly.

Callers also get `getRemainingShowCount(id)` and `hasShowOpportunity(id)`, neither of which reports anything. For the remaining count I need a value that cannot be confused with a real count, so unlimited returns a public `UNLIMITED_SHOWS` of -1. A missing config returns 0, matching the rule that such a platform is never shown. A limit below the used count, which can happen when the config is lowered mid-day, is clamped to 0 rather than going negative.

There are edge cases to keep in mind:

- A negative configured limit behaves as before: `usedToday < limit` is never true, so the platform never shows, and its remaining count is 0.
- The day reset is still only the "newer day key" comparison, so a device clock moved backwards behaves as it did.
- The stored keys (`ShowCount`, `TimeKey`) and the day-key formula are untouched, so counts saved by the current version keep working.
- The reset write on an expired day can now also be triggered by `bind`, `increaseShowCount` and the query methods. It writes the same 0 that a check would have written, so nothing changes in meaning.
- Event 1706 will now also be reported when `getNoBindPlatforms` meets an exhausted unbound platform. That is more often than before, but each report is a real "limit reached" decision for that block.

A test should pin down the following:

- A show recorded on a new day after yesterday's count ends at a count of 1, not yesterday's count plus one.
- An unbound platform at its limit is not returned by `getNoBindPlatforms` and cannot be bound.
- An unbound platform without config is excluded.
- An unlimited platform is always returned and reports -1 remaining.
- The remaining count never drops below 0 after the limit is lowered.
- Event 1706 carries the requesting block id for both bound and unbound platforms.

@@ -31,6 +31,12 @@
 	private Map<String, Integer> showLimits = new HashMap<>();
 
 	/**
+	 * Returned by {@link #getRemainingShowCount(String)} for a platform whose limit is 0, i.e.
+	 * unlimited
+	 */
+	public static final int UNLIMITED_SHOWS = -1;
+
+	/**
 	 * Day key is year * 10000 + month * 100 + day of month, with Calendar.MONTH counting from 0.
 	 * For example, March 5, 2026 gives 2026 * 10000 + 2 * 100 + 5 = 20260205.
 	 */
@@ -44,34 +50,43 @@
 	}
 
 	/**
-	 * A platform with no configured limit is never allowed to show, and a limit of 0 means
-	 * unlimited. Counts live in PrefUtil, so they carry across process restarts.
-	 */
-	private boolean checkShowLimit(String id) {
+	 * Reads the daily quota of a platform. A platform with no configured limit is never allowed to
+	 * show, and a limit of 0 means unlimited. Counts live in PrefUtil, so they carry across process
+	 * restarts.
+	 */
+	private ShowQuota getShowQuota(String id) {
 		Integer limit = showLimits.get(id);
-
-		if (limit == null) {
+		if (limit == null || limit == 0) {
+			return new ShowQuota(limit, 0);
+		}
+
+		// The stored count is reset to 0 the first time the quota is read on a newer day key than
+		// the last recorded show, whether the read comes from a check or from recording a show.
+		if (isDayExpired(id)) {
+			PrefUtil.putInt(getShowCountKey(id), 0);
+		}
+		return new ShowQuota(limit, PrefUtil.getInt(getShowCountKey(id), 0));
+	}
+
+	/**
+	 * Checks the daily quota and reports event 1706 against the requesting block when it is used
+	 * up. Unbound platforms have no block of their own, so the block asking for them is reported.
+	 */
+	private boolean checkShowLimit(String id, String ourBlockId) {
+		ShowQuota quota = getShowQuota(id);
+
+		if (!quota.isConfigured()) {
 			Logger.e(TAG, "No showLimit config [id=" + id + "]");
 			return false;
-		} else if (limit == 0) {
-			return true;
-		}
-
-		// The stored count is reset to 0 the first time a check runs on a newer day key than the
-		// last recorded show.
-		if (isDayExpired(id)) {
-			PrefUtil.putInt(getShowCountKey(id), 0);
-		}
-
-		boolean hasShowOpportunity = PrefUtil.getInt(getShowCountKey(id), 0) < limit;
-
-		if (!hasShowOpportunity) {
-			ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(getPlatform(id).getLockOurBlockId())
-					.setEventType("1706");
+		}
+
+		if (!quota.hasShowOpportunity()) {
+			ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(ourBlockId).setEventType("1706");
 			ReportHelper.getInstance().reportBanner(builder);
 			Logger.i(TAG, "Platform showLimit no pass [id=" + id + "]");
-		}
-		return hasShowOpportunity;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isDayExpired(String id) {
@@ -95,10 +110,11 @@
 	 *            third-party platform id
 	 */
 	public void bind(String ourBlockId, String id) {
-		// Binds only a platform listed under this block that is currently unbound. A platform held
-		// by another block is left untouched.
+		// Binds only a platform listed under this block that is currently unbound and still has
+		// shows left today. A platform held by another block is left untouched.
 		BaseBannerPlatform platform = platformMap.getPlatformById(id);
-		if (platform != null && platformMap.getPlatformIdsCopy(ourBlockId).contains(id) && platform.isNoBind()) {
+		if (platform != null && platformMap.getPlatformIdsCopy(ourBlockId).contains(id) && platform.isNoBind()
+				&& hasShowOpportunity(id)) {
 			platform.bind(ourBlockId);
 		} else {
 			Logger.w(TAG, "Can't bind " + id);
@@ -172,19 +188,19 @@
 	}
 
 	/**
-	 * Get the platforms that are not bound, or are bound to this block and
-	 * still within their show limit
+	 * Get the platforms that are not bound or are bound to this block, and in
+	 * both cases still within their show limit
 	 */
 	public Set<BaseBannerPlatform> getNoBindPlatforms(String ourBlockId) {
 		Set<BaseBannerPlatform> platforms = getPlatforms(ourBlockId);
 		Set<BaseBannerPlatform> noBindPlatform = new HashSet<>();
 		for (BaseBannerPlatform platform : platforms) {
-			// && binds tighter than ||, so an unbound platform is returned without a show-limit
-			// check. Only a platform already bound to this block is checked.
-			if (platform.isNoBind() || platform.isBindByBlock(ourBlockId) && checkShowLimit(platform.getId())) {
+			if (!platform.isNoBind() && !platform.isBindByBlock(ourBlockId)) {
+				Logger.d(TAG, platform.getId() + " had already been bind");
+			} else if (checkShowLimit(platform.getId(), ourBlockId)) {
+				// An unbound platform is checked too, so one that has used up today's quota is
+				// neither bound nor loaded for this block.
 				noBindPlatform.add(platform);
-			} else {
-				Logger.d(TAG, platform.getId() + " had already been bind");
 			}
 		}
 		return noBindPlatform;
@@ -224,7 +240,7 @@
 		Set<BaseBannerPlatform> readyPlatforms = new HashSet<>();
 		for (BaseBannerPlatform platform : platforms) {
 			if (platform.isBindByBlock(ourBlockId) && (platform.getStatus() == 11)
-					&& checkShowLimit(platform.getId())) {
+					&& checkShowLimit(platform.getId(), ourBlockId)) {
 				readyPlatforms.add(platform);
 			}
 		}
@@ -232,17 +248,33 @@
 	}
 
 	/**
-	 * Nothing is recorded when the limit is missing or unlimited. Otherwise the day key is stamped
-	 * so the next day's check resets the count.
+	 * Nothing is recorded when the limit is missing or unlimited. Otherwise a count left over from
+	 * an earlier day is reset first, so a show just after midnight counts as the first of the new
+	 * day, and the day key is stamped so the next day's read resets the count again.
 	 */
 	public void increaseShowCount(String id) {
-		Integer limit = showLimits.get(id);
-		if (limit == null || limit == 0) {
+		ShowQuota quota = getShowQuota(id);
+		if (!quota.isConfigured() || quota.isUnlimited()) {
 			return;
 		}
 		PrefUtil.putInt(getShowTimeKey(id), getDateKey());
-		int beforeShowCount = PrefUtil.getInt(getShowCountKey(id), 0);
-		PrefUtil.putInt(getShowCountKey(id), ++beforeShowCount);
+		PrefUtil.putInt(getShowCountKey(id), quota.usedToday + 1);
+	}
+
+	/**
+	 * Shows left today for the platform, without reporting anything. Returns
+	 * {@link #UNLIMITED_SHOWS} when the limit is 0 and 0 when no limit is configured, since such
+	 * a platform is never shown.
+	 */
+	public int getRemainingShowCount(String id) {
+		return getShowQuota(id).getRemaining();
+	}
+
+	/**
+	 * Whether the platform may still be shown today, without reporting anything
+	 */
+	public boolean hasShowOpportunity(String id) {
+		return getShowQuota(id).hasShowOpportunity();
 	}
 
 	/**
@@ -259,4 +291,43 @@
 			Logger.w(TAG, "platform is null");
 		}
 	}
+
+	/**
+	 * Daily quota of one platform as read at a single moment
+	 */
+	private static final class ShowQuota {
+
+		// Configured limit, null when there is no showLimit config and 0 when unlimited
+		private final Integer limit;
+
+		// Shows recorded for the current day key, always 0 when the limit is missing or unlimited
+		private final int usedToday;
+
+		ShowQuota(Integer limit, int usedToday) {
+			this.limit = limit;
+			this.usedToday = usedToday;
+		}
+
+		boolean isConfigured() {
+			return limit != null;
+		}
+
+		boolean isUnlimited() {
+			return limit != null && limit == 0;
+		}
+
+		boolean hasShowOpportunity() {
+			return isUnlimited() || (limit != null && usedToday < limit);
+		}
+
+		int getRemaining() {
+			if (limit == null) {
+				return 0;
+			}
+			if (limit == 0) {
+				return UNLIMITED_SHOWS;
+			}
+			return Math.max(0, limit - usedToday);
+		}
+	}
 }
